Checking whether a screen is on the drawer's back stack, and clearing the drawer's fragments, both do more work than they need. Each keeps looping after its answer is settled and asks the fragment manager for the same information on every pass. Both run on the main thread during navigation, so that waste should go. Results, including the handling of unnamed entries, must stay exactly as they are.

hasBackStackEntry walks the back stack from index 0 and sets found to true on a match, but nothing ends the loop there, so it always visits the remaining entries. Each pass fetches the same entry twice, once for the null check and once for its name, and the loop condition asks for the count again. clearFragments has the same habit: for every name in fragmentTags it re-reads the count and the top entry, although neither depends on the loop index. Once a name matches, it calls getTopFragment up to three times to compare one tag, then carries on through the other names.

Take a stack named "travel_info_fragment", "change_pass", "my_bank" and a query for "travel_info_fragment". Today the answer is fixed at index 0, yet the method makes six getBackStackEntryAt calls and five count reads before returning true. With an early return and a held entry it makes one of each and still returns true. A name that is absent still needs all three entries visited, but that costs three fetches and one count read.

The catch block limits how far I can go. An entry with a null name throws inside the loop, and the exception is swallowed. For the names "about", null and a query for "about", found is already true when the exception comes, so the result is true; returning at index 0 gives true as well. With null first and "about" second, the present code returns false, and so does the new code, because it still goes forward and still hits the null name first. Scanning from the top would probably find recent screens sooner, but it would turn that second case into true, so I keep the direction. I also keep the check for a null entry.

In clearFragments I read the top name once before the loop, take the tag once on a match, and break. That is safe because popBackStack only queues the pop, so the top entry does not change under the loop, and the names in fragmentTags are meant to be distinct. I could drop the loop and compare the top name directly with the three travel names, but then a top entry whose fragment cannot be found would be popped quietly where getTopFragment().getTag() now throws. Keeping the lookup behind the name match leaves that alone. TravelHistoryAdapter opens "travel_info_fragment" with a back stack entry; that tag is not one of the three, so such an entry is still not popped here.

Tests should pin down results, not timing: a match at the first, middle and last position, an absent name, an empty stack, and a null name before and after the match. For clearing, a top entry of "offline_request_info" should be popped exactly once with travel state cleared, while "travel_info_fragment" on top should trigger neither. No signature changes, so callers need no adjustment. The comment saying the scan continues after a match has to change, since it would become false.

@@ -98,23 +98,21 @@
     }
 
     public boolean hasBackStackEntry(String name) {
-        boolean found = false;
-        // Keeps scanning after a match; any exception, such as an entry with a null name, is
-        // swallowed and the result found so far is returned.
+        // Stops at the first match, scanning from the bottom; any exception, such as an entry with
+        // a null name below the match, is swallowed and counts as not found.
         try {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                    if (getSupportFragmentManager().getBackStackEntryAt(i) != null) {
-                        if (getSupportFragmentManager().getBackStackEntryAt(i).getName().equals(name)) {
-                            found = true;
-                        }
-                    }
+            FragmentManager manager = getSupportFragmentManager();
+            int entryCount = manager.getBackStackEntryCount();
+            for (int i = 0; i < entryCount; i++) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (entry != null && entry.getName().equals(name)) {
+                    return true;
                 }
             }
         } catch (Exception ignored) {
 
         }
-        return found;
+        return false;
     }
 
     public DialogsBuilder getDialogsBuilder() {
@@ -239,15 +237,22 @@
         // Hides both header icons first. If the top entry is a new, accepted or offline travel
         // detail screen, that entry is popped and travel state is cleared.
         setIconsVisible(false, false);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // Read once: popBackStack only queues the pop, so the top entry holds for the loop.
+            String topName = manager.getBackStackEntryAt(entryCount - 1).getName();
             for (int i = 0; i < fragmentTags.length; i++) {
-                if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragmentTags[i])) {
-                    if (getTopFragment().getTag().equals("new_travel_info_fragment") ||
-                            getTopFragment().getTag().equals("accepted_travel_info_fragment") ||
-                            getTopFragment().getTag().equals("offline_request_info")) {
-                        getSupportFragmentManager().popBackStack();
+                if (topName.equals(fragmentTags[i])) {
+                    String topTag = getTopFragment().getTag();
+                    if (topTag.equals("new_travel_info_fragment") ||
+                            topTag.equals("accepted_travel_info_fragment") ||
+                            topTag.equals("offline_request_info")) {
+                        manager.popBackStack();
                         AppStateManager.getInstance().clearTravelState();
                     }
+                    // The names are distinct, so no later one can match.
+                    break;
                 }
             }
         }
